When the driver presses start, the road info panel appears, but nothing ever writes the driver's distance or travel time into it. The driver routes themselves are also unreliable. Overlapping requests from the timer and the switches can finish in any order, so an older route can replace a newer one. A failed or non-OK routing answer is still drawn from whatever road was left over. A route turned off while its request is still running can reappear. The panel should show each enabled route's length and travel time, and only the newest good answer per route should be drawn.

Today the start button makes lnlRoadInfo visible, and the activity looks up txtDistanceToDestination in onCreate. Nothing ever sets that text. The panel the driver is shown carries none of the two numbers they care about: how far it is, and how long it takes, to the loading point and to the discharging point. The only distance label is txtDistance, which is set once from the intent value. Those figures exist already, because every drawLoad call fetches a Road. They are only used to build a line and to overwrite the distance field.

The route drawing has three separate problems, and they all come from how drawLoad passes its result to the UI thread. The worker writes roadDriverToLoading or roadDriverToDischarging directly, then posts a runnable that reads the field again. Suppose the timer fires while a switch click is also fetching. Both workers write the same field, and each posted runnable builds a line from whatever is in the field at that moment. So an older route can be drawn over a newer one, or the same line can be drawn twice.

Second, the exception branch only prints the stack trace and toasts. It then falls through to runOnUiThread and builds an overlay from the unchanged field. On the very first request that field is still null. I expect buildRoadOverlay then gives an empty polyline and distance becomes 0, though that depends on the library. Third, getRoad probably reports most failures through the road's mStatus instead of throwing. A non-OK road is drawn as if it were real, with no toast at all.

A fourth problem sits in the listeners and the tick. Turning a switch off removes the current overlay, but it does nothing about a request that is still running. When that request finishes, the line comes back although the switch is off.

I want one mechanism that fixes all of these and also feeds the panel. Each driver route gets a request number, loadingRequestId or dischargingRequestId. drawLoad increments the number on the UI thread and captures it. The worker keeps its Road in a local variable. It posts that local value, together with the captured number, to a new UI-thread method, showDriverRoute. There the response is dropped unless its number is still the current one. Clearing a route also increments the number, so a response that arrives after the switch is turned off is dropped too. Because every read and write of the numbers happens on the UI thread, no volatile or locking is needed. drawLoad is only ever called from the switch listeners and from inside the timer's runOnUiThread block, so that holds.

I considered cancelling the earlier thread or serialising requests on a single executor. Cancelling a blocking HTTP call inside the road manager is not something this code controls. A queue would still deliver answers for positions the driver has already left. Dropping stale answers when they arrive is simpler and matches the existing structure of one thread per request.

In showDriverRoute a response counts as usable only if it is non-null and its mStatus equals Road.STATUS_OK. A usable road is stored in roadDriverToLoading or roadDriverToDischarging on the UI thread. Its line is built in the same colour and width as before: blue for loading, green for discharging, width 8. The distance field is set from the overlay as before. An unusable answer removes the old line, leaves no line, shows the existing failure toast and marks the route as failed. I copy the toast text unchanged from the present code. The two copies inside drawLoad go away because the toast now lives in one place.

The panel needs a small state per route: hidden, pending, ready or failed. setRouteState records it and calls updateRoadInfo. updateRoadInfo writes one line per non-hidden route into txtDistanceToDestination, loading first, and leaves the text empty when both routes are hidden. A ready line shows the road's mLength in kilometres to one decimal, formatted with Locale.US so the number does not change digits between devices. It also shows mDuration divided by 60 and rounded to whole minutes. Pending and failed routes show short calculating and unavailable notes. The labels are new Persian strings written as unicode escapes, to match the rest of the screen.

One detail matters for the timer. It refetches every enabled route whenever the driver's stored position changes. If each refresh set the route back to pending, the panel would flicker between figures and the calculating note every seven seconds. So drawLoad sets the pending state only when the route is not already ready. A refresh keeps showing the previous figures until the new answer replaces them.

For the same reason the tick no longer removes both lines before asking for new ones. A checked route keeps its old line until showDriverRoute swaps it. An unchecked route goes through clearDriverRoute, which removes the line, makes any pending answer stale and hides the route in the panel. The switch listeners use the same clearDriverRoute in their else branches. The start button calls updateRoadInfo right after showing the panel, so the panel reflects whatever the switches already produced before start was pressed.

Take a driver position whose loading route is 8,760 m long with a duration of 840 s. Under the present lines the blue line is drawn, distance becomes 8, and the panel text never changes. Under the new lines the blue line is drawn and distance still becomes 8, because the cast still truncates. The panel's loading line then reads 8.8 kilometres and 14 minutes. Now take a first loading request that throws. Today the toast appears and a line is built from a null road, giving distance 0. With the change the toast appears, no line is added, distance keeps its previous value and the panel shows the unavailable note. A later successful tick replaces that note with figures.

Now take ordering. The timer asks for route number 1 and a switch click asks for number 2. If number 1 returns last, showDriverRoute sees 1 differs from the current 2 and returns without touching the map or the panel. The line for number 2 stays.

Several things stay the same. Names other code may touch are unchanged: drawLoad's signature, the road and overlay fields, distance, and the two roadTo strings. The shared roadManager field is still assigned on every request, but each worker now holds its own manager in a local, so overlapping calls no longer call getRoad on a manager another call swapped in. An unknown roadTo now returns before any thread starts, instead of starting a thread that draws nothing, so nothing visible changes for callers. The overlay fields may now be null after a failure. Removing a null overlay is already what happens before the first route is drawn, so that is safe. The mapInit road, its markers and its own distance overwrite are untouched, and so is the initial label text. I also correct the class comment, the distance comment, the road field comment and the tick comment, since each says something the new flow makes false.

A test should pin down the following. A stale request number leaves the overlay list and the panel text unchanged. A null road or one with a non-OK status leaves neither driver overlay on the map and produces the unavailable line. clearDriverRoute followed by a late answer for the old number draws nothing. A ready road with known mLength and mDuration produces the one-decimal kilometre figure and the rounded minutes.

@@ -4,8 +4,10 @@
  * it has been fetched on a worker thread. Pressing the start button checks GPS, then starts a
  * timer that moves a truck marker to the driver position stored in shared preferences and redraws
  * whichever driver routes the two switches enable. drawLoad fetches each of those routes on its
- * own thread and posts the overlay change back to the UI thread. Road fields are written on worker
- * threads and read on the UI thread, and the distance field is overwritten by each drawn route.
+ * own thread and posts the result back to the UI thread, where only the newest usable answer per
+ * route is drawn and its length and travel time are shown in the road info panel. The main road
+ * field is written on a worker thread; the driver road fields are written on the UI thread. The
+ * distance field is overwritten by each successfully drawn route.
  */
 package com.bridelio.driver;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,7 +69,7 @@
     double source_lat, source_longi, desti_lat, desti_longi;
     /**
      * Starts as the intent's kilometre value and is later replaced by the truncated kilometres of
-     * whichever road overlay was built last.
+     * whichever road overlay was built last; a failed driver route leaves it unchanged.
      */
     int distance;
     ProgressBar pbMapLoading;
@@ -74,10 +77,21 @@
     TextView txtDistanceToDestination;
     Switch swRoadToLoading, swRoadToDischarging;
     /**
-     * Results of the route requests, kept so the UI-thread step can build an overlay from them
-     * after the worker thread returns.
+     * Results of the route requests. road is written by the mapInit worker thread; the two driver
+     * roads are assigned on the UI thread and hold the last usable answer for their route.
      */
     Road road = null, roadDriverToLoading = null, roadDriverToDischarging = null;
+    /**
+     * Request numbers per driver route, only touched on the UI thread. Each request and each clear
+     * bumps the number, and an answer is drawn only if its number is still the current one.
+     */
+    int loadingRequestId = 0, dischargingRequestId = 0;
+    /**
+     * What the road info panel shows for each driver route: nothing, a calculating note, the
+     * length and travel time of the last usable road, or an unavailable note.
+     */
+    static final int ROUTE_HIDDEN = 0, ROUTE_PENDING = 1, ROUTE_READY = 2, ROUTE_FAILED = 3;
+    int loadingRouteState = ROUTE_HIDDEN, dischargingRouteState = ROUTE_HIDDEN;
     /**
      * Kept as fields so each redraw can remove the previous line before adding a new one, leaving
      * at most one line per route on the map.
@@ -143,6 +157,8 @@
             }
 
             lnlRoadInfo.setVisibility(View.VISIBLE);
+            // Routes enabled before the button was pressed already have a state to show.
+            updateRoadInfo();
 
             // Read from the saved preference coordinates, not from gpsTracker.
             final GeoPoint startLocation = getCurrentLocation();
@@ -176,20 +192,18 @@
                             map.getOverlays().add(driverMarker);
                             driverMarker.setIcon(getResources().getDrawable(R.drawable.ic_truck_location));
 
-                            // Both route lines are removed on every moved tick, so a route whose
-                            // switch is now off disappears and a route whose switch is on is
-                            // rebuilt from the new position.
-                            map.getOverlays().remove(driverToLoadingOverlay);
-                            map.invalidate();
-
+                            // On every moved tick a route whose switch is off is cleared, and a
+                            // route whose switch is on is refetched from the new position; its old
+                            // line stays until the new answer replaces it.
                             if (swRoadToLoading.isChecked())
                                 drawLoad(driverLocation, loadingPoint, "driverToLoading");
-
-                            map.getOverlays().remove(roadDriverToDischargingOverlay);
-                            map.invalidate();
+                            else
+                                clearDriverRoute(true);
 
                             if (swRoadToDischarging.isChecked())
                                 drawLoad(driverLocation, dischargingPoint, "driverToDischarging");
+                            else
+                                clearDriverRoute(false);
 
                             map.invalidate();
                         }
@@ -208,93 +222,138 @@
         txtDistance.setText("\u0641\u0627\u0635\u0644\u0647 \u0627\u0632 \u0645\u0628\u062f\u0627 \u062a\u0627 \u0645\u0642\u0635\u062f : " + distance + " \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 ");
 
         // Checking a switch draws its route at once rather than waiting up to seven seconds for
-        // the next tick; unchecking removes the line immediately.
+        // the next tick; unchecking removes the line and its panel line immediately and drops any
+        // answer still on its way.
         swRoadToLoading.setOnClickListener(view -> {
             if (swRoadToLoading.isChecked())
                 drawLoad(getCurrentLocation(), loadingPoint, "driverToLoading");
-            else {
-                map.getOverlays().remove(driverToLoadingOverlay);
-                map.invalidate();
-            }
+            else
+                clearDriverRoute(true);
         });
 
         swRoadToDischarging.setOnClickListener(view -> {
             if (swRoadToDischarging.isChecked())
                 drawLoad(getCurrentLocation(), dischargingPoint, "driverToDischarging");
-            else { //remove from map
-                map.getOverlays().remove(roadDriverToDischargingOverlay);
-                map.invalidate();
-            }
+            else //remove from map
+                clearDriverRoute(false);
         });
     }
 
     /**
      * Fetches a two-point road from start to destination on a new thread, because the request is
-     * network work, then replaces the matching overlay on the UI thread. roadTo must be exactly
-     * "driverToLoading" (blue line) or "driverToDischarging" (green line); any other value starts
-     * the thread but draws nothing.
+     * network work, then hands the result to showDriverRoute on the UI thread. roadTo must be
+     * exactly "driverToLoading" (blue line) or "driverToDischarging" (green line); any other value
+     * returns at once without starting a thread. Must be called on the UI thread, since it numbers
+     * the request and updates the road info panel.
      */
     private void drawLoad(final GeoPoint start, final GeoPoint destination, final String roadTo) {
 
+        final boolean toLoading;
+        if (roadTo.equals("driverToLoading"))
+            toLoading = true;
+        else if (roadTo.equals("driverToDischarging"))
+            toLoading = false;
+        else
+            return;
+
+        // Only the newest request for a route may draw it; clearDriverRoute also bumps the number
+        // so an answer that arrives after the switch is turned off is dropped.
+        final int requestId = toLoading ? ++loadingRequestId : ++dischargingRequestId;
+
+        // A route already showing figures keeps them while it is refreshed, so the panel does not
+        // flicker back to the calculating note on every timer tick.
+        int state = toLoading ? loadingRouteState : dischargingRouteState;
+        if (state != ROUTE_READY)
+            setRouteState(toLoading, ROUTE_PENDING);
+
         new Thread(() -> {
 
-            // The shared roadManager field is replaced on every call, so overlapping calls from
-            // the timer and the switches each use whichever instance was assigned last.
-            roadManager = new OSRMRoadManager(MapsActivity.this);
+            // Each request keeps its own manager; the shared field still points at the newest one.
+            RoadManager manager = new OSRMRoadManager(MapsActivity.this);
+            roadManager = manager;
             ArrayList<GeoPoint> waypoints = new ArrayList<>();
 
             waypoints.add(start);
             waypoints.add(destination);
 
-            if (roadTo.equals("driverToLoading")) {
-
-                try {
-                    roadDriverToLoading = roadManager.getRoad(waypoints);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failed request posts a toast; execution then continues to the UI step
-                    // below with the road field unchanged from its previous value.
-                    runOnUiThread(() -> Toast.makeText(MapsActivity.this, "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0631\u0633\u0645 \u0645\u0633\u06cc\u0631 \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_SHORT).show());
-                }
-
-                runOnUiThread(() -> {
-                    // The old blue line is removed before the new one is built so repeated calls
-                    // never stack lines.
-                    map.getOverlays().remove(driverToLoadingOverlay);
-                    driverToLoadingOverlay = RoadManager.buildRoadOverlay(roadDriverToLoading, Color.BLUE, 8);
-
-                    map.getOverlays().add(driverToLoadingOverlay);
-                    // getDistance returns metres and the int cast truncates, so a route of 8,760 m
-                    // stores 8.
-                    distance = (int) (driverToLoadingOverlay.getDistance() / 1000);
-
-                    map.invalidate();
-                });
-
-            } else if (roadTo.equals("driverToDischarging")) {
-
-                try {
-                    roadDriverToDischarging = roadManager.getRoad(waypoints);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(MapsActivity.this, "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0631\u0633\u0645 \u0645\u0633\u06cc\u0631 \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_SHORT).show());
-                }
-
-                runOnUiThread(() -> {
-                    //remove from map
-                    map.getOverlays().remove(roadDriverToDischargingOverlay);
-
-                    roadDriverToDischargingOverlay = RoadManager.buildRoadOverlay(roadDriverToDischarging, Color.GREEN, 8);
-                    map.getOverlays().add(roadDriverToDischargingOverlay);
-
-                    distance = (int) (roadDriverToDischargingOverlay.getDistance() / 1000);
-
-                    map.invalidate();
-                });
+            // The road stays local to this thread; the matching field is only assigned on the UI
+            // thread once the answer is known to be current.
+            Road fetched = null;
+            try {
+                fetched = manager.getRoad(waypoints);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
+            final Road result = fetched;
+            runOnUiThread(() -> showDriverRoute(toLoading, requestId, result));
 
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one drawLoad request. An answer whose number is
+     * no longer the newest for its route is ignored. A usable road replaces the route's line and
+     * figures; a missing road or one whose status is not STATUS_OK removes the old line, shows the
+     * failure toast and marks the route as unavailable in the panel instead of drawing it.
+     */
+    private void showDriverRoute(boolean toLoading, int requestId, Road result) {
+
+        if (requestId != (toLoading ? loadingRequestId : dischargingRequestId))
+            return;
+
+        boolean usable = result != null && result.mStatus == Road.STATUS_OK;
+
+        if (toLoading) {
+            // The old blue line is removed before the new one is built so repeated calls never
+            // stack lines.
+            map.getOverlays().remove(driverToLoadingOverlay);
+            driverToLoadingOverlay = null;
+
+            if (usable) {
+                roadDriverToLoading = result;
+                driverToLoadingOverlay = RoadManager.buildRoadOverlay(result, Color.BLUE, 8);
+                map.getOverlays().add(driverToLoadingOverlay);
+                // getDistance returns metres and the int cast truncates, so a route of 8,760 m
+                // stores 8.
+                distance = (int) (driverToLoadingOverlay.getDistance() / 1000);
+            }
+        } else {
+            //remove from map
+            map.getOverlays().remove(roadDriverToDischargingOverlay);
+            roadDriverToDischargingOverlay = null;
+
+            if (usable) {
+                roadDriverToDischarging = result;
+                roadDriverToDischargingOverlay = RoadManager.buildRoadOverlay(result, Color.GREEN, 8);
+                map.getOverlays().add(roadDriverToDischargingOverlay);
+                distance = (int) (roadDriverToDischargingOverlay.getDistance() / 1000);
+            }
+        }
+
+        if (!usable)
+            Toast.makeText(MapsActivity.this, "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u0631\u0633\u0645 \u0645\u0633\u06cc\u0631 \u067e\u06cc\u0634 \u0622\u0645\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f!", Toast.LENGTH_SHORT).show();
+
+        setRouteState(toLoading, usable ? ROUTE_READY : ROUTE_FAILED);
+        map.invalidate();
+    }
+
+    /**
+     * Takes a driver route off the map and out of the panel, and makes any request still in
+     * flight for it stale so its answer is not drawn. Must be called on the UI thread.
+     */
+    private void clearDriverRoute(boolean toLoading) {
+
+        if (toLoading) {
+            loadingRequestId++;
+            map.getOverlays().remove(driverToLoadingOverlay);
+        } else {
+            dischargingRequestId++;
+            map.getOverlays().remove(roadDriverToDischargingOverlay);
+        }
+
+        setRouteState(toLoading, ROUTE_HIDDEN);
+        map.invalidate();
     }
 
     /**
@@ -417,6 +476,59 @@
         return new GeoPoint(currentLatitude, currentLongitude);
     }
 
+    /**
+     * Records what the panel should show for one driver route and refreshes the panel text.
+     */
+    private void setRouteState(boolean toLoading, int state) {
+
+        if (toLoading)
+            loadingRouteState = state;
+        else
+            dischargingRouteState = state;
+
+        updateRoadInfo();
+    }
+
+    /**
+     * Writes one line per shown driver route into txtDistanceToDestination, loading first; the
+     * text is empty when neither route is shown.
+     */
+    private void updateRoadInfo() {
+
+        StringBuilder info = new StringBuilder();
+
+        appendRouteInfo(info, "\u062a\u0627 \u0628\u0627\u0631\u06af\u06cc\u0631\u06cc", loadingRouteState, roadDriverToLoading);
+        appendRouteInfo(info, "\u062a\u0627 \u062a\u062e\u0644\u06cc\u0647", dischargingRouteState, roadDriverToDischarging);
+
+        txtDistanceToDestination.setText(info.toString());
+    }
+
+    /**
+     * Appends one route's line: a calculating note while its first answer is pending, an
+     * unavailable note after a failure, otherwise the road length in kilometres to one decimal
+     * and the travel time rounded to whole minutes.
+     */
+    private void appendRouteInfo(StringBuilder info, String label, int state, Road road) {
+
+        if (state == ROUTE_HIDDEN)
+            return;
+
+        if (info.length() > 0)
+            info.append('\n');
+
+        info.append(label).append(" : ");
+
+        if (state == ROUTE_PENDING)
+            info.append("\u062f\u0631 \u062d\u0627\u0644 \u0645\u062d\u0627\u0633\u0628\u0647");
+        else if (state == ROUTE_FAILED || road == null)
+            info.append("\u0646\u0627\u0645\u0634\u062e\u0635");
+        else
+            info.append(String.format(Locale.US, "%.1f", road.mLength))
+                    .append(" \u06a9\u06cc\u0644\u0648\u0645\u062a\u0631 \u060c ")
+                    .append(Math.round(road.mDuration / 60))
+                    .append(" \u062f\u0642\u06cc\u0642\u0647");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
